The account tests only follow happy paths and server replies. Nothing checks that a form the screen itself should refuse is really refused before a request goes out. That covers a sign-up with mismatched passwords, an empty form or a malformed email, and a forgot-password request with an empty or malformed address. Nothing checks that a refusal keeps the screen open without storing a login or showing the welcome dialog. Nothing checks that a cancelled login leaves a place's privileges locked.

I want these refusal paths covered so that a regression which lets a bad form through, or which logs in anyway, shows up as a failing test.

Today the login test drives three wrong attempts. For each one it only reads the latest toast text, and it checks that no row is stored after the last one. It never checks that the screen stayed open. It never checks that no alert, such as the welcome dialog, appeared. It never checks that the rejected password "harbour124", or the earlier "harbour123", stayed out of the log. The successful paths already call assertNotLogged, so the failed paths are the odd ones out.

The sign-up screen has four fields and a repeated password, but the only refusal tested is the server saying an address is taken. An empty form, a mismatched pair and a malformed address are never submitted. The forgot-password screen is only tested with well-formed addresses, which reach the server. On the place screen only RESULT_OK is delivered back, so nothing shows that a cancelled login keeps "Activate privileges" in place.

Every refusal should show the same outward behaviour. A toast explains the problem, no USERLOGIN row appears, no new alert dialog shows, and the activity is not finishing. Writing these four checks out at every refusal would bloat each test. So I want one helper that performs the click, asserts all four, and returns the toast text for the caller to compare. It builds on the existing click helper, so settling still happens before the assertions.

For the toast check I use ShadowToast.shownToastCount() before and after the click, not just getTextOfLatestToast. Reading the latest text alone can be fooled by an older toast with the same text. A growing count proves this click produced a toast. I ask only for the count to grow, not to grow by exactly one, because nothing in these lines says a screen shows a single toast.

For the dialog check I capture ShadowAlertDialog.getLatestAlertDialog() before the click and assertSame afterwards. Asserting null would break if the helper were used after an alert had already shown in the same test. Comparing identities works whatever came earlier. In the same way I compare users() before and after rather than against "", so the helper stays correct on a database that already holds a row.

In the login test the three wrong attempts now go through the helper. The message assertions stay exactly as they are, "All fields are compulsory!", "Invalid email id!" and "Invalid email or password", and the final assertEquals("", users()) stays. Every existing check remains and more are added on top. After the third attempt I assert that neither password was logged. A failed request is just as likely to log its URL as a successful one.

The new sign-up test submits an empty form first. Then it fills the name and town, gives a fresh address built from System.nanoTime(), and types "tide42" against "tide43". The fresh address matters. If the client forwarded the mismatched pair, the server could not refuse it as taken and would probably register it, storing a row. The helper's users() comparison would then fail. With a fixed taken address, a missing client check would be hidden by the server's refusal.

Then the passwords are made equal and the email becomes "kim.teldavan.example". That attempt must also be refused. I do not know the exact texts this screen uses for these cases, so I do not pin them. Instead I assert that the three texts differ from each other, so the user is told which field to fix. I also assert that the mismatch text is not "This email is already registered", which would mean the request reached the server. Finally neither "tide42" nor "tide43" may appear in the log.

The forgot-password test clicks send with an empty field, then with "reader.teldavan.example". Both must be refused on the screen. The helper also proves the screen does not finish, whereas the successful reply in the existing test finishes it. Neither toast may be one of the two server replies the existing test pins, "Your password has been sent to your email address" or "This email is not registered". Either reply would show the malformed address was sent.

For the place screen I first sharpen the existing test. It asserts the component of the intent returned by getNextStartedActivityForResult is LoginActivity. Today the test would happily launch LoginActivity from whatever intent the place produced. A new test then delivers RESULT_CANCELED through receiveResult. The label must still read "Activate privileges" and users() must still be "". A second click must ask for a login again, so the place has not quietly unlocked itself without changing the label.

In the Facebook registration test the comment already says RegistrationActivity's Facebook button "only shows a thank-you toast". At that point one row exists from the sign-up screen's Facebook login. I record users() before the click and assert it is unchanged after, so the comment is enforced rather than just stated.

Two examples. Say the sign-up screen lost its password comparison. The mismatch attempt would today go unnoticed, since no test submits it. Under the new test the stub server would probably store a row: users() would move from "" to something like "1;", and the stored-rows assertion fails before the welcome dialog's appearance could trip assertSame. Say instead the forgot-password screen sent "reader.teldavan.example" to the server. The latest toast might read "This email is not registered". The new assertNotEquals catches that, and the existing tests would pass unchanged.

Beyond the tests themselves, the static imports need assertNotEquals and assertSame. The class comment should mention that refused submissions are checked to leave the screen open with nothing stored. The login test's comment needs its "None of these attempts may store a login row" widened to say the screen stays open too. No production name changes. AppTestSupport is used only in the ways the file already uses it.

@@ -3,7 +3,9 @@
  * Each test first runs AppTestSupport.startHost, so the app talks to the stub server with an empty
  * database. Screens are driven by typing into EditTexts and clicking views. After every click,
  * AppTestSupport.settle drains the main looper and the paused background tasks, so server replies
- * and database writes are finished before any assertion runs. Results are read from the stored
+ * and database writes are finished before any assertion runs. A submission the screen should refuse
+ * must show a new toast, store no row, show no new alert and leave the screen open. Results are
+ * read from the stored
  * USERLOGIN rows, from the latest toast or alert dialog, and from the intents the activities
  * started. After each request, the captured log is scanned to check that no password was written
  * to it.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,28 @@
 		return AppTestSupport.nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a button whose form should be refused before anything is stored, and gives the text
+	 * of the toast that tells the user why.
+	 */
+	private static String refused(Activity activity, int id) throws Exception {
+		// A refusal has to show at least one new toast, store no login row, show no new alert (the
+		// welcome dialog among them) and leave the screen open for another try. The rows and the
+		// alert are compared with what was there before the click, so earlier steps of a test do
+		// not matter.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String stored = users();
+		click(activity, id);
+		assertTrue("no toast told what was wrong", ShadowToast.shownToastCount() > toasts);
+		assertEquals(stored, users());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertFalse(text.isEmpty());
+		return text;
+	}
+
 	@Test
 	public void placeLoginStoresUserAndReturnsOk() throws Exception {
 		// Opens a place that has an offer, whose privileges button first asks for a login. Its
@@ -127,6 +153,7 @@
 		// The click starts LoginActivity for a result. Its intent is reused twice: once to launch
 		// the login screen, and once to hand the result back to the place.
 		IntentForResult request = shadowOf(place).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 		LoginActivity login = AppTestSupport.launch(LoginActivity.class, request.intent);
 		type(login, R.id.userName_et, "reader@teldavan.example");
 		type(login, R.id.password_et, "harbour123");
@@ -144,22 +171,42 @@
 	}
 
 	@Test
+	public void cancelledPlaceLoginKeepsPrivilegesLocked() throws Exception {
+		PlaceDetail place = AppTestSupport.launch(PlaceDetail.class,
+				intent(PlaceDetail.class).putExtra("PLACEID", "101").putExtra("OFFERID", "501"));
+		Button privileges = (Button) place.findViewById(R.id.privilageIcons);
+		privileges.performClick();
+		IntentForResult request = shadowOf(place).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Backing out of the login hands RESULT_CANCELED to the place, which must stay locked and
+		// store nothing.
+		shadowOf(place).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Activate privileges", privileges.getText().toString());
+		assertEquals("", users());
+		// A second tap asks for a login again, so the place has not unlocked itself quietly.
+		privileges.performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(place).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void loginTellsWhatIsWrongAndLeadsOn() throws Exception {
 		LoginActivity login = AppTestSupport.launch(LoginActivity.class, intent(LoginActivity.class));
 		type(login, R.id.userName_et, "reader@teldavan.example");
 		// The checks run in this order: an empty password, then a malformed email, then a pair the
-		// server rejects. None of these attempts may store a login row.
-		click(login, R.id.loginButton);
-		assertEquals("All fields are compulsory!", ShadowToast.getTextOfLatestToast());
+		// server rejects. None of these attempts may store a login row, show the welcome dialog or
+		// close the screen.
+		assertEquals("All fields are compulsory!", refused(login, R.id.loginButton));
 		type(login, R.id.userName_et, "reader.teldavan.example");
 		type(login, R.id.password_et, "harbour123");
-		click(login, R.id.loginButton);
-		assertEquals("Invalid email id!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid email id!", refused(login, R.id.loginButton));
 		type(login, R.id.userName_et, "reader@teldavan.example");
 		type(login, R.id.password_et, "harbour124");
-		click(login, R.id.loginButton);
-		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid email or password", refused(login, R.id.loginButton));
 		assertEquals("", users());
+		// A rejected password must stay out of the log just as an accepted one does.
+		assertNotLogged("harbour123");
+		assertNotLogged("harbour124");
 
 		click(login, R.id.forgotpassword);
 		assertEquals(ForgotPasswordActivity.class.getName(), started());
@@ -198,6 +245,33 @@
 	}
 
 	@Test
+	public void signUpRefusesIncompleteOrMismatchedForm() throws Exception {
+		NormalLogin signUp = AppTestSupport.launch(NormalLogin.class, intent(NormalLogin.class));
+		// Nothing typed at all.
+		String empty = refused(signUp, R.id.submit_btn);
+		type(signUp, R.id.userName_et, "Kim Harbour");
+		type(signUp, R.id.homeTown_et, "Teldavan");
+		// A fresh address, so the refusal cannot come from the server reporting it as taken. If the
+		// mismatched passwords reached the server, it would register the user and a row would be
+		// stored.
+		type(signUp, R.id.emailId_et, "kim" + System.nanoTime() + "@teldavan.example");
+		type(signUp, R.id.password_et, "tide42");
+		type(signUp, R.id.rePassword_et, "tide43");
+		String mismatch = refused(signUp, R.id.submit_btn);
+		type(signUp, R.id.rePassword_et, "tide42");
+		type(signUp, R.id.emailId_et, "kim.teldavan.example");
+		String malformed = refused(signUp, R.id.submit_btn);
+		// Each problem is told with its own message, so the user knows which field to fix, and the
+		// mismatch is not mistaken for a server reply.
+		assertNotEquals(empty, mismatch);
+		assertNotEquals(empty, malformed);
+		assertNotEquals(mismatch, malformed);
+		assertNotEquals("This email is already registered", mismatch);
+		assertNotLogged("tide42");
+		assertNotLogged("tide43");
+	}
+
+	@Test
 	public void facebookRegistrationStoresUserOrThanks() throws Exception {
 		NormalLogin signUp = AppTestSupport.launch(NormalLogin.class, intent(NormalLogin.class));
 		// Facebook on the sign-up screen logs in at once and closes that screen after the welcome
@@ -211,8 +285,10 @@
 				intent(RegistrationActivity.class));
 		// On RegistrationActivity, the Facebook button only shows a thank-you toast, and the other
 		// button opens the feedback form.
+		String stored = users();
 		click(registration, R.id.facebookBtn);
 		assertEquals("Thank you. Hope you enjoy our handpicked privileges.", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, users());
 		click(registration, R.id.normalBtn);
 		assertEquals(FeedbackForm.class.getName(), started());
 	}
@@ -235,6 +311,21 @@
 	}
 
 	@Test
+	public void forgotPasswordRefusesMissingOrMalformedEmail() throws Exception {
+		ForgotPasswordActivity forgot = AppTestSupport.launch(ForgotPasswordActivity.class,
+				intent(ForgotPasswordActivity.class));
+		// An empty field and a malformed address are refused on the screen itself. It stays open,
+		// and neither of the server's replies is shown.
+		String empty = refused(forgot, R.id.loginButton);
+		type(forgot, R.id.userName_et, "reader.teldavan.example");
+		String malformed = refused(forgot, R.id.loginButton);
+		for (String text : List.of(empty, malformed)) {
+			assertNotEquals("Your password has been sent to your email address", text);
+			assertNotEquals("This email is not registered", text);
+		}
+	}
+
+	@Test
 	public void plainScreensShowLayoutBarAndMap() throws Exception {
 		FacebookLogin form = AppTestSupport.launch(FacebookLogin.class, intent(FacebookLogin.class));
 		List<String> texts = AppTestSupport.texts(form);
